A cell that a script disables looks exactly like one that works, yet the grid row refuses a press on it, so the user taps and nothing explains why. A press on a working cell gives no sign from the row either. Make both states visible. A disabled cell should look faded, including its check box or image. The cell under the finger should be tinted while it is held, briefly even on a quick tap, and not when the touch becomes a scroll. Which presses are accepted, and how hidden cells look, must stay as today.

The row already knows which cells can be pressed. In `dispatchTouchEvent` an `ACTION_DOWN` is matched to a cell through `getCellAt`, and if that cell has `bEnable` false the method returns false. Nothing in the drawing pass tells the user about it. The comment on `drawCellStates` lists a hidden cell, a cell image and a check box, and `bEnable` is not among them. So the row acts on a state that it never shows.

The same gap exists for a press that is accepted. The event goes to `super.dispatchTouchEvent` and the row keeps no record of which column was touched, so it has nothing to draw from. I treat the two as one need: the user should see from a cell whether it can be pressed, and see that a press has landed.

The first decision is where the fading happens. The text of a normal cell comes from `drawRow`, which the row class inside `AxGrid` overrides, so choosing a paler text colour would mean changing that class. `drawCellStates` is documented as drawing over the row, and it already covers a hidden cell with `nBackColor`. A disabled cell can use the same cover at partial strength. Because it is painted last in the loop body, it fades the text, the image and the check box alike.

For the strength I take 150 out of 255. Suppose a disabled cell has an opaque white back colour and black text. Today the text pixels stay at 0. With the cover they come out at about 150, a mid grey that can still be read but no longer looks active. White background pixels stay white, so the cell does not turn into a visible patch on its own background.

The alpha has to be scaled from the colour's own alpha rather than set outright. If a cell's back colour is fully transparent, forcing the alpha to 150 would paint whatever colour bits sit underneath, most likely a dark veil. With `Color.alpha(nColor) * nAlpha / 255` a transparent colour gives 0 and nothing is painted, which means such a cell does not fade. For a hidden cell the strength is 255, the formula returns the colour's own alpha unchanged, and the covered area is the same one-pixel inset rectangle as now. One helper can therefore serve all three uses.

For the pressed tint I use the cell's text colour at 40 out of 255. A fixed translucent black would disappear on a dark theme, whereas the text colour has to contrast with the background for the cell to be legible at all. Black text on white gives a background of about 215 while pressed, and white text on black lightens in the same measure. A disabled cell takes precedence over the tint, so if a script disables a cell during a press, the next draw shows it faded.

Timing matters because these rows probably sit inside scrolling containers; `bHorizontalScroll` and fields such as `m_fScrollPosYBeforeCancel` point that way. Tinting immediately on the down event would flash a cell at the start of every scroll. I follow the platform's own convention and wait for `ViewConfiguration.getTapTimeout()` before showing the tint. A tap shorter than that would then show nothing, so the up event shows the tint and clears it after `getPressedStateDuration()`.

That calls for two pieces of state: the column the finger went down on, and the column currently tinted. They differ during the wait and during the short afterglow. `setPressedColumn` is the only place that changes the tinted column, and it invalidates only on a real change, so a stream of move events does not cause redraws.

A press can end in several ways. A cancel event, which is what a parent sends when it takes over a touch, drops the tint and any pending callback. A move that leaves the column or the height of the row does the same, and I do not restore the tint if the finger comes back. After either one the touch column is `NO_COLUMN`, so a later up event does nothing in `endPress`. If `super.dispatchTouchEvent` refuses the down event, no further events will arrive for it, so the press is cancelled at once.

I start the press before handing the down event on, and end it before handing the up event on. Handlers may well react by giving the row a new index, and with this order `setRow` always finds the press state already in place to cancel. It cancels only when the index really changes; otherwise the tint of one record could appear on another once the view is reused. A call with the same index leaves a running press alone.

The hit test now has to return a column rather than a cell, so `getCellAt` becomes `getColumnAt`. The drawing loop and the hit test each spell out the same condition for a column belonging to this row: not null, visible, and matching `bHorizontalScroll`. With a tint that has to land on the column that was hit, those must not drift apart, so both go through `isShownHere`. The hit test also takes over the `arrCells.length` bound from the drawing loop; at present it could index past the end of a short row where the loop simply stops.

As an example, take a visible column with `fLeft` 100 and `fWidth` 80, and a press at x = 120. The test 100 <= 120 < 180 finds it both before and after. If the cell is disabled, the method returns false as it does now, no press starts, and the only difference is the faded look. If it is enabled, the event is passed on with the same return value as today, and the cell tints once the wait is over. At x = 180 the column does not match, because the right edge is exclusive.

One dependency still has to be checked outside this class. Changing `bEnable` had no visual effect from this row until now, so the code that sets it may not request a redraw. If it does not, the fading appears only at the next draw of the row, and the setter would need to invalidate it. Similarly, if `drawRow` paints a selected row in a different background, a faded cell is mixed towards `nBackColor`, much as a hidden cell is already covered by it.

A test should draw a row with an enabled, a disabled and a hidden cell and compare pixels: untouched, mixed towards the back colour, and fully covered. For touch it should pin down that a disabled cell still returns false and never tints, that a cancel before the tap timeout shows no tint, that a quick tap shows one which then clears, and that `setRow` with a new index clears it at once. A row with fewer cells than columns, pressed beyond its last cell, should find no column and not throw.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import axis.common.util.axImageManager;
@@ -34,7 +36,35 @@
 	protected float m_fScrollPosYBeforeCancel = 0;
 	protected float m_fTouchCancelY = 0;
 
+	private static final int NO_COLUMN = -1;
+
+	/* Strength, out of 255, of the back colour over a disabled cell and of the text colour over a pressed one. */
+	private static final int DISABLED_ALPHA = 150;
+	private static final int PRESSED_ALPHA = 40;
+
 	private Paint m_paintState = null;
+
+	/* Column the finger went down on, and the column tinted as pressed, which follows with a delay. */
+	private int m_nTouchColumn = NO_COLUMN;
+	private int m_nPressedColumn = NO_COLUMN;
+
+	private final Runnable m_showPressed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPressedColumn(m_nTouchColumn);
+		}
+	};
+
+	private final Runnable m_clearPressed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPressedColumn(NO_COLUMN);
+		}
+	};
 
 	public AxGridRow(Context context, AxBaseGrid grid, int position, AxGridValue.DataType type)
 	{
@@ -73,6 +103,8 @@
 
 	public void setRow(int nRow)
 	{
+		// A press belongs to the record the row showed until now.
+		if (nRow != m_nRow) cancelPress();
 		m_nRow = nRow;
 		updateTop();
 	}
@@ -93,27 +125,25 @@
 	/**
 	 * Draws what scripts set per cell over the row: a hidden cell is covered with its back
 	 * colour, a cell image is drawn behind a second pass of the text, and a check column shows a
-	 * check box.
+	 * check box. Over all of that a disabled cell is faded towards its back colour, and the cell
+	 * under a press is tinted with its text colour.
 	 */
 	private void drawCellStates(Canvas canvas)
 	{
 		AxGridCellInfo[] arrCells = m_pGrid.m_arrGridInfo.get(m_nRow);
-		boolean bHor = m_type == AxGridValue.DataType.HORIZONTAL;
 		float fHeight = m_pGrid.m_nRowTotalHeight;
 
 		for (int i = 0; i < m_pGrid.m_nColumnCount && i < arrCells.length; i++)
 		{
 			AxGridColumnInfo column = m_pGrid.m_arrColumnInfo[i];
 			AxGridCellInfo cell = arrCells[i];
-			if (cell == null || column == null || !column.bVisible || column.bHorizontalScroll != bHor) continue;
+			if (cell == null || !isShownHere(column)) continue;
 
 			Rect rect = new Rect((int)column.fLeft, 0, (int)(column.fLeft + column.fWidth), (int)fHeight);
 
 			if (!cell.bVisible)
 			{
-				if (m_paintState == null) m_paintState = new Paint();
-				m_paintState.setColor(cell.nBackColor);
-				canvas.drawRect(rect.left + 1, 1, rect.right - 1, fHeight - 1, m_paintState);
+				fillCell(canvas, rect, cell.nBackColor, 255);
 				continue;
 			}
 
@@ -144,7 +174,28 @@
 				check.setBounds(nLeft, nTop, nLeft + nSize, nTop + nSize);
 				check.draw(canvas);
 			}
-		}
+
+			if (!cell.bEnable)
+				fillCell(canvas, rect, cell.nBackColor, DISABLED_ALPHA);
+			else if (i == m_nPressedColumn)
+				fillCell(canvas, rect, cell.nTextColor, PRESSED_ALPHA);
+		}
+	}
+
+	/** Fills a cell inside its grid lines; nAlpha (0 to 255) scales the colour's own alpha. */
+	private void fillCell(Canvas canvas, Rect rect, int nColor, int nAlpha)
+	{
+		if (m_paintState == null) m_paintState = new Paint();
+		m_paintState.setColor(nColor);
+		m_paintState.setAlpha(Color.alpha(nColor) * nAlpha / 255);
+		canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1, m_paintState);
+	}
+
+	/** Whether this row view, fixed or scrolling sideways, is the one that shows the column. */
+	private boolean isShownHere(AxGridColumnInfo column)
+	{
+		boolean bHor = m_type == AxGridValue.DataType.HORIZONTAL;
+		return column != null && column.bVisible && column.bHorizontalScroll == bHor;
 	}
 
 	private static Rect insetRect(Rect rect, Rect inset)
@@ -156,25 +207,76 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// A press on a disabled cell is not taken.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			AxGridCellInfo cell = getCellAt(ev.getX());
+		int nAction = ev.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			int nColumn = getColumnAt(ev.getX());
+			AxGridCellInfo cell = nColumn == NO_COLUMN ? null : m_pGrid.m_arrGridInfo.get(m_nRow)[nColumn];
+			// A press on a disabled cell is not taken.
 			if (cell != null && !cell.bEnable) return false;
+
+			startPress(nColumn);
+			boolean bTaken = super.dispatchTouchEvent(ev);
+			if (!bTaken) cancelPress();
+			return bTaken;
+		}
+
+		if (nAction == MotionEvent.ACTION_UP)
+			endPress();
+		else if (nAction == MotionEvent.ACTION_CANCEL)
+			cancelPress();
+		else if (nAction == MotionEvent.ACTION_MOVE && m_nTouchColumn != NO_COLUMN)
+		{
+			boolean bInRow = ev.getY() >= 0 && ev.getY() < getHeight();
+			if (!bInRow || getColumnAt(ev.getX()) != m_nTouchColumn) cancelPress();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private AxGridCellInfo getCellAt(float fX)
-	{
-		if (m_pGrid.m_arrGridInfo == null || m_nRow < 0 || m_nRow >= m_pGrid.m_arrGridInfo.size()) return null;
-		boolean bHor = m_type == AxGridValue.DataType.HORIZONTAL;
-		for (int i = 0; i < m_pGrid.m_nColumnCount; i++)
+	private void startPress(int nColumn)
+	{
+		cancelPress();
+		if (nColumn == NO_COLUMN) return;
+		m_nTouchColumn = nColumn;
+		// Wait before tinting, so that the start of a scroll does not flash the cell.
+		postDelayed(m_showPressed, ViewConfiguration.getTapTimeout());
+	}
+
+	private void endPress()
+	{
+		if (m_nTouchColumn == NO_COLUMN) return;
+		removeCallbacks(m_showPressed);
+		// A tap shorter than the wait still shows its tint for a moment.
+		setPressedColumn(m_nTouchColumn);
+		m_nTouchColumn = NO_COLUMN;
+		postDelayed(m_clearPressed, ViewConfiguration.getPressedStateDuration());
+	}
+
+	private void cancelPress()
+	{
+		removeCallbacks(m_showPressed);
+		removeCallbacks(m_clearPressed);
+		m_nTouchColumn = NO_COLUMN;
+		setPressedColumn(NO_COLUMN);
+	}
+
+	private void setPressedColumn(int nColumn)
+	{
+		if (m_nPressedColumn == nColumn) return;
+		m_nPressedColumn = nColumn;
+		invalidate();
+	}
+
+	private int getColumnAt(float fX)
+	{
+		if (m_pGrid.m_arrGridInfo == null || m_nRow < 0 || m_nRow >= m_pGrid.m_arrGridInfo.size()) return NO_COLUMN;
+		AxGridCellInfo[] arrCells = m_pGrid.m_arrGridInfo.get(m_nRow);
+		for (int i = 0; i < m_pGrid.m_nColumnCount && i < arrCells.length; i++)
 		{
 			AxGridColumnInfo column = m_pGrid.m_arrColumnInfo[i];
-			if (column == null || !column.bVisible || column.bHorizontalScroll != bHor) continue;
-			if (fX >= column.fLeft && fX < column.fLeft + column.fWidth) return m_pGrid.m_arrGridInfo.get(m_nRow)[i];
-		}
-		return null;
+			if (!isShownHere(column)) continue;
+			if (fX >= column.fLeft && fX < column.fLeft + column.fWidth) return i;
+		}
+		return NO_COLUMN;
 	}
 }
